Once a non-empty advertisement list has been saved, a later empty or missing result leaves the old list in the "config" preferences. The cached-ad screen then keeps showing advertisements the server no longer returns. The cache should always match the most recent result.

Today saveAdvertisements returns as soon as the list is null or empty. The comment on that branch says so directly: a previously saved list stays in place instead of being cleared. loadCachedAdvertisements only falls back to an empty list when the stored string is empty. That never happens after a real save, so it keeps parsing the old JSON. SplashActivity hands the loaded data straight to saveAdvertisements, and AdvertisementActivity reads it back. So once the server stops returning ads, users probably keep seeing retired ones indefinitely.

The fix is for the null or empty branch to overwrite the stored value instead of skipping the write. One option is to serialise the empty list with GsonUtils.toJson and rely on GsonUtils.fromJsonToList turning the result back into an empty list. I prefer to store an empty string. loadCachedAdvertisements already checks for that with TextUtils.isEmpty and returns a new ArrayList, so the read side needs no change and nothing depends on how the JSON helper treats an empty array. The stored format for a non-empty list stays exactly as before, and so do the file name and key.

I treat null the same as empty. In SplashActivity the value is a cast of whatever the successful response carried, so a null there means the server gave no ads, not that the call failed. Failures go through getDataFail and never reach saveAdvertisements. The comment on the branch becomes false and has to say the value is cleared. The header comment should also mention this, because it describes how the two methods agree on the stored value.

As an example, suppose a list of two beans has been saved. Calling saveAdvertisements with an empty list currently leaves their JSON in place, and loadCachedAdvertisements returns two items. With the change, the value becomes "" and the load returns an empty list. Saving a list with one bean still writes its JSON and reads back one item. A test should pin down exactly that sequence: save two, save empty (and, separately, save null), then expect an empty cached list.

@@ -3,7 +3,8 @@
  * loadAdvertisement goes through AdModel and reports to the view under AdType.ADVERTISEMENT.
  * saveAdvertisements and loadCachedAdvertisements store and read the list as JSON in the "config"
  * preferences under the "advertisement" key, so both must agree on that file, key and element
- * type.
+ * type. Saving a null or empty list clears the stored value so that no stale entries are read
+ * back.
  */
 package com.zenlavik.trgfapp.presenter;
 
@@ -73,8 +74,9 @@
     public void saveAdvertisements(Context context, List<GetAdByPositionBean> advertisements) {
         // 广告信息保存一份
         if (advertisements == null || advertisements.isEmpty()) {
-            // Returning early on null or empty input leaves any previously saved list in place
-            // instead of clearing it.
+            // No advertisements in the latest result: clear the stored value so a previously
+            // saved list is not shown again. loadCachedAdvertisements reads "" as an empty list.
+            SpUtils.put("config", context, "advertisement", "");
             return;
         }
         SpUtils.put("config", context, "advertisement", GsonUtils.toJson(advertisements));
